When someone types quickly in the global search, several contact searches can overlap, and the slower, older one can still deliver its state after the newer one has finished. The contact section then shows contacts, an error or a loading indicator for text that is no longer in the search field.

Once a newer search has started, nothing from an older search should reach `results` after the newer search's own states, whichever kind of state it is. A search that is not overtaken must deliver the same states in the same order as today. Callers should not have to change.

`search` is a suspend function that pushes every outcome straight into the shared `_state` flow with `_state.emit`. It does this for the inactive state, the too-short input, the loading state, the finished list and the error. None of these places checks whether the call is still the most recent one. `PaymentModule` registers `ContactSearchSource` as a `single`, so every search in the app goes through the same instance and the same flow.

The problem lies between the loading state and the final state. The existing comment says that the loading state goes out before `getMessagesForContact` runs, and that query is probably a suspending database or provider lookup of varying duration. If a second call to `search` starts during that time, nothing orders the two final emissions. Whichever query finishes last has the last word, even if it belongs to the older text.

Take `search("ann")` followed by `search("anna")` while the first query is still running, and assume that both inputs are long enough. Under the present lines the collector can receive loading for "ann", loading for "anna", the contacts for "anna" and finally the contacts for "ann". The states are built from flags such as `isActive` and `isLoading` plus the items, and nothing I see in them names the search text. The collector therefore probably cannot tell that the last list is outdated, and the wrong list stays until the next keystroke.

The same gap affects the other outcomes. If the second call finds `canSearch` false, it emits `ContactBookSearchState(isActive = false)`. An older query that finishes afterwards then emits a state with `isActive = true` and brings the contact section back. A late failure of an old query can likewise replace a good list with an error, because the general `catch` emits without any check. So the rule has to cover all five emissions and not only the successful one.

I give each call a number. `latestSearchId.incrementAndGet()` runs as the first statement of `search`, before the feature flags and the permission are checked. Taking the number that early matters, because a newer call should count as newer from the moment it starts, even if its own checks take a while. Every emission then goes through `emitIfLatest`, which only forwards the state if its number still equals `latestSearchId`. In the example "ann" gets 1 and "anna" gets 2. When the "ann" query returns, 1 is compared with 2 and the old list is dropped, so the contacts for "anna" remain the last value.

A bare comparison before the emit would leave a small window. An older call could pass the check, a newer call on another thread could then take its number and emit, and the older emit would follow. I close this with a `Mutex` held around both the check and the emit. The newer call raises the number before it ever asks for the lock. An older call therefore either finishes its emission before the newer call emits anything, or it sees the higher number and stays silent. A coroutine `Mutex` fits here because `_state.emit` can suspend, which rules out a `synchronized` block.

The alternative that the code suggests is cancelling the previous search, since `CancellationException` is already rethrown. I decide against it because it only works if the repository reacts to cancellation promptly, and that still has to be checked. It would also mean keeping a job and waiting for the old one to end. With the number, a repository that ignores cancellation does no harm to the results. The price is that an overtaken query still runs to its end and its outcome is thrown away, which I accept here.

Some edge cases stay as they are. A single search that nobody overtakes always holds the latest number, so it emits the same states in the same order. Cancelling a caller still works, because `withLock` releases the mutex when the emit is cancelled and the exception travels on as before. If the newest search is itself cancelled, an older one does not come back to life. That seems right to me, since its text is outdated either way.

The comments need care too. The file header says that each call pushes one or more states and that nothing is kept between calls. Neither is true any more, because an overtaken call may push nothing and the number of the newest call is kept. The comment in the general `catch` also has to say that the failure of a superseded search is dropped.

A test should use a repository fake whose first query is held open. It starts "ann", starts and completes "anna", then releases "ann", and expects the last collected state to hold the contacts for "anna". Variants should let the held query fail, and let the second call find the contact section unavailable, so that `isActive = false` remains last. One plain search should confirm that loading and then the list still arrive.

@@ -1,9 +1,10 @@
 /*
  * Supplies contact-book results to the global search. Each search call checks the feature flags
- * and the contact permission, then pushes one or more ContactBookSearchState values into a single
+ * and the contact permission, then pushes its ContactBookSearchState values into a single
  * shared flow that the search screen collects. A typical call emits a loading state, then either
- * the capped result list or an error state. Nothing is kept between calls, and loadItems does
- * nothing, so every result comes from search.
+ * the capped result list or an error state. A call that is overtaken by a newer one stops
+ * emitting, possibly before its first state. Apart from the number of the newest call, nothing is
+ * kept between calls, and loadItems does nothing, so every result comes from search.
  */
 package de.talrato.c24.payment.globalsearch.contact
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 class ContactSearchSource(
@@ -43,7 +47,32 @@
     override val itemType: KClass<ContactBookSearchState>
         get() = ContactBookSearchState::class
 
+    /**
+     * Number of the search call that started last. Calls with a lower number are outdated.
+     */
+    private val latestSearchId = AtomicLong()
+
+    /**
+     * Makes the check for the latest search and the following emit one step, so that an outdated
+     * state can never slip in behind a state of a newer search.
+     */
+    private val emitMutex = Mutex()
+
+    /**
+     * Emits the state only while no newer search has started. Otherwise the state is dropped.
+     */
+    private suspend fun emitIfLatest(searchId: Long, state: ContactBookSearchState) {
+        emitMutex.withLock {
+            if (searchId == latestSearchId.get()) {
+                _state.emit(state)
+            }
+        }
+    }
+
     override suspend fun search(input: String) {
+        // Taken before any check, so that older calls are outdated as soon as this one starts.
+        val searchId = latestSearchId.incrementAndGet()
+
         // All four checks must pass. Because && short-circuits, hasContactAccess is only called
         // once both flags and the runtime READ_CONTACTS permission hold.
         val canSearch = appConfigHolder.isFeatureAvailable(FeatureEnum.GlobalSearchContactBook) &&
@@ -55,14 +84,15 @@
         if (!canSearch) {
             // An inactive state, not an empty result, marks the contact section as unavailable,
             // and the repository is never queried.
-            _state.emit(ContactBookSearchState(isActive = false))
+            emitIfLatest(searchId, ContactBookSearchState(isActive = false))
             return
         }
 
         // Input that is too short gives an active, non-loading state with no items, and the
         // repository query is skipped.
         if (!hasEnoughCharactersToSearch(input)) {
-            _state.emit(
+            emitIfLatest(
+                searchId,
                 ContactBookSearchState(
                     isActive = true,
                     isLoading = false,
@@ -77,7 +107,8 @@
         try {
             // The loading state goes out before the query so collectors can show progress while
             // getMessagesForContact runs.
-            _state.emit(
+            emitIfLatest(
+                searchId,
                 ContactBookSearchState(
                     isActive = true,
                     isLoading = true,
@@ -117,7 +148,10 @@
                 )
             }
 
-            _state.emit(
+            // A newer search may have started while the query ran. Its results must not be
+            // replaced by these.
+            emitIfLatest(
+                searchId,
                 ContactBookSearchState(
                     isActive = true,
                     isLoading = false,
@@ -132,8 +166,9 @@
             throw e
         } catch (e: Exception) {
             // Any other failure from the query or the mapping becomes an active error state that
-            // carries the exception.
-            _state.emit(
+            // carries the exception. The failure of a superseded search is dropped.
+            emitIfLatest(
+                searchId,
                 ContactBookSearchState(
                     isActive = true,
                     error = e,
